Reading a setting with the wrong type fails with a bare ClassCastException that says only which two classes clashed. It names neither the key nor the preferences file. For example, `HOST_URL` is written as an int, so reading it as a String crashes, and nothing says which setting or file is at fault. The failure should keep its exception type but name the key, the file and the expected type.

Every typed read here hands the key to SharedPreferences and relies on its getter to cast the stored value. When the stored type differs from the requested one, the framework's getter casts the map entry directly. The resulting ClassCastException reaches the caller with only a class-to-class message. That applies to the generic `get(key, defaultValue, fileName)`, where the default's type picks the getter, and to the typed `getString`, `getInt` and `getBoolean`. The comment in `get` already admits this but does nothing about it. The program mixes types in practice. The settings screen stores `HOST_URL` as an Integer, and `put` turns anything unusual into text. A later `getString("HOST_URL")` or `get("HOST_URL", "")` therefore throws, and the stack trace alone does not say which preference or file was involved.

I want to keep the exception type. Some caller may already catch ClassCastException, and changing the type or swallowing the error and returning the default would hide corrupt or migrated data. Returning the default quietly is tempting but would change results that callers get today. So I catch ClassCastException around the getters and rethrow a new ClassCastException. Its message names the key, the file name and the type that was asked for. The original exception becomes its cause through `initCause`, because ClassCastException has no constructor that takes a cause. A small private static helper builds this exception, so the four read paths word it the same way.

In `get`, the expected type must match the getter that actually ran. For Integer, Long, Float and Boolean defaults that is the default's simple class name. For every other default, including null and a Double, the key is read as a String, so the message must say String. Saying Double there would mislead, because a Double default is passed on as its text. The typed getters use the wrapper's own `name`, so that name goes into the message. `getString(key)` delegates to `getString(key, "")` and is covered without its own change. Missing keys still return the default, and matching types return exactly what they do now. I also reword the comment in `get` so it describes the rethrow and stays accurate.

Two examples. Suppose the wrapper's file holds `HOST_URL` as Integer 1. Today `getString("HOST_URL")` throws ClassCastException with a message that probably reads like "java.lang.Integer cannot be cast to java.lang.String". With the new code it throws ClassCastException with the message `Preference "HOST_URL" in file "<name>" is not stored as String`, and the old exception is its cause. Now suppose `get("HOST_URL", false)` is called. Today it fails the same opaque way. Afterwards the message ends in "is not stored as Boolean".

A test should store an int under a key, read it with `getString` and with `get(key, false)`, and check three things. The exception is still a ClassCastException. Its message contains the key and the file name. `getCause()` is the original ClassCastException. A second check should confirm that a matching read, such as `getInt` after putting an int, still returns the stored value.

@@ -99,19 +99,25 @@
     public Object get(String key, Object defaultValue, String fileName) {
         SharedPreferences sp = prefs(fileName);
         // The default's type picks the getter. If the key holds another type, the
-        // SharedPreferences getter throws ClassCastException.
-        if (defaultValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return sp.getLong(key, (Long) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return sp.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultValue);
+        // ClassCastException from the getter is rethrown naming the key, file and expected type.
+        try {
+            if (defaultValue instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                return sp.getLong(key, (Long) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                return sp.getFloat(key, (Float) defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultValue);
+            }
+            // Any other default, for example a Double 2.0, is passed as the text "2.0" and the key
+            // is read as a String.
+            return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+        } catch (ClassCastException e) {
+            boolean typed = defaultValue instanceof Integer || defaultValue instanceof Long
+                    || defaultValue instanceof Float || defaultValue instanceof Boolean;
+            throw wrongType(key, fileName, typed ? defaultValue.getClass().getSimpleName() : "String", e);
         }
-        // Any other default, for example a Double 2.0, is passed as the text "2.0" and the key is
-        // read as a String.
-        return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
     }
 
     public String getString(String key) {
@@ -120,15 +126,39 @@
     }
 
     public String getString(String key, String defaultValue) {
-        return prefs(name).getString(key, defaultValue);
+        try {
+            return prefs(name).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, name, "String", e);
+        }
     }
 
     public int getInt(String key, int defaultValue) {
-        return prefs(name).getInt(key, defaultValue);
+        try {
+            return prefs(name).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, name, "Integer", e);
+        }
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        return prefs(name).getBoolean(key, defaultValue);
+        try {
+            return prefs(name).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, name, "Boolean", e);
+        }
+    }
+
+    /**
+     * Builds a ClassCastException that says which key in which file had the wrong type, keeping
+     * the framework's exception as the cause.
+     */
+    private static ClassCastException wrongType(String key, String fileName, String expected,
+                                                ClassCastException cause) {
+        ClassCastException e = new ClassCastException("Preference \"" + key + "\" in file \""
+                + fileName + "\" is not stored as " + expected);
+        e.initCause(cause);
+        return e;
     }
 
     public boolean contains(String key) {
